Once the spelling book is opened from a link, every page that finishes loading is reported to app indexing under the address the screen was first opened with, whatever page is actually on screen. If the reader follows links inside the page to other entries, or goes back through them, those entries are never indexed under their own addresses. Instead the first entry is reported again, and the earlier view is never closed. Blank pages shown between loads are reported too. Each spelling-book page the reader really views should be indexed once under its own address, and the previous view should be closed first.

Indexing is set up in the WebView client's onPageFinished. If iGoogleApiClient exists, the code takes the suggestion and the app-link form of the address from iUrl, creates a new view action, stores it in iGoogleApiViewAction and starts it. The url parameter that onPageFinished receives is ignored. iUrl is the address handed to setUrl, so it never changes while the reader moves around inside the WebView. onStop ends only the action currently held in iGoogleApiViewAction. Any earlier action that onPageFinished replaced is never ended.

That causes three problems. First, a link followed inside the page loads a different spelling entry, but the action that starts for it still uses iUrl, so the original entry is reported a second time. The same happens when back navigation, through onBackPressed and goBack, returns to an earlier entry. Second, loadUrl blanks the WebView with about:blank before a new address loads. That blank page also fires onPageFinished, and today it starts an action for iUrl as well. Third, every replacement leaves the previous action running, because nothing ends it.

What I want is for the indexed address to follow the page that really finished, not the stored one. Each distinct spelling-book page should get one action, the previous action should be ended before the next one starts, and pages outside the site should not produce an action at all.

Nearly everything needed is already in the file. isSpellingBookUrl accepts only http or https addresses on the two site hosts. It rejects about:blank, since that has no host, and it rejects any external page the reader might reach through a link. The suggestion extraction and the android-app rewriting work on any string, so I can move them into a private startViewAction(String pageUrl) that runs on the finished page's address. onPageFinished keeps its iGoogleApiClient null check and then calls only that method. The banner and visibility handling in onPageFinished stay as they are.

The finished address carries the media query that loadUrl adds, so it is not the plain address today's indexing uses. I am moving "?media=android" into a URL_MEDIA_SUFFIX field next to the other path markers. loadUrl appends that field, and a small getIndexedPageUrl removes it from the end of a finished address. The same method returns null for anything isSpellingBookUrl refuses. The comment in loadUrl that says iUrl is kept plain for the indexing code becomes false, so I am rewriting it to say the suffix is removed from the finished address before indexing.

For duplicates I track iIndexedUrl, the plain address of the page whose action is currently running. onPageFinished can fire more than once for the same address, for example after a redirect or a reload. If the stripped address equals iIndexedUrl, startViewAction returns without doing anything. Otherwise it ends the current action if there is one, starts the new action and records the address. onStop already ends the current action and then clears the client. I will also clear iGoogleApiViewAction and iIndexedUrl there, so no stale action or address outlives the client that owned it. Because the client is not rebuilt after a stop, nothing is indexed after that point, which matches today.

I could have pointed iUrl itself at each finished page instead. I am not doing that. iUrl controls isSpellingBookOpenedFromLink, and so the banner, and it is also the address loadUrl reloads. Moving it would change banner behaviour and what a later setUrl or view recreation loads, and this feature should not touch either. A separate field keeps the change limited to indexing.

A worked example: setUrl receives https://www.spellhelp.example/misspelling/recieve-receive. The WebView loads that address with ?media=android. When it finishes, today's code uses iUrl, which gives the suggestion recieve and the app link android-app:// followed by the package name and /gingerpage://www.spellhelp.example/misspelling/recieve-receive. The new code strips the suffix from the finished address, gets exactly the same string and therefore the same suggestion and link, so the first page is reported as before.

Now the reader taps a link to https://www.spellhelp.example/confusing-words/affect-effect. Today onPageFinished starts a second action still built from iUrl, with suggestion recieve and the misspelling address, and the first action stays open. With the new code the finished address passes isSpellingBookUrl and differs from iIndexedUrl. The misspelling action is ended, and a new one starts with suggestion affect-effect and the confusing-words address turned into its android-app form. If the reader then presses back, the misspelling page finishes again. It differs from the recorded address, so it is indexed again, and that is right because it is a new view.

For an about:blank finish, Uri.parse gives scheme about and no host. getIndexedPageUrl returns null and startViewAction returns immediately. The running action stays as it is, and the real page that follows replaces it. If a link leads off the site, that page is skipped in the same way. The last site page's action then stays open until the reader comes back to a site page or onStop ends it, which seems a reasonable outcome.

Some edge cases remain. If an in-page link has its own query, only a trailing media suffix is removed, so any other query stays part of the indexed address. A misspelling suggestion is still cut at the first hyphen, exactly as now. If a stored address already had a query, loadUrl produces something like ?a=b?media=android. The endsWith check still removes just the suffix and gives back the stored address. An http page address passes isSpellingBookUrl, and the existing replacements turn it into android-app as well, so no special case is needed.

What other code sees does not change. setUrl, onBackPressed and the two constructors keep their behaviour, and the loaded address is still iUrl plus the same suffix. The banner and loading-dialog logic in the page callbacks is unchanged. The only difference is in which addresses are sent to the indexing API, and how many times. I also need to update the file's header comment, which currently says onPageFinished starts "the view action that onStop ends". It should say that an action is started per finished site page and that the previous one is ended first.

A test with a mocked indexing API should check the following. Loading a link-opened page gives exactly one start call with the plain address and the expected suggestion. An about:blank finish gives no call. A second finish with the same address gives no call. A finish on another site address gives one end for the first action followed by one start for the new one. onStop ends only the last action. An off-site finish leaves the running action untouched.

@@ -4,9 +4,10 @@
  * incoming address, rejects anything outside the site's two hosts, stores it and calls loadUrl.
  * onViewCreated also calls loadUrl, so the load happens once both the view and the URL exist,
  * whichever arrives last. onCreate builds an indexing client only for link-opened pages, onStart
- * and onStop connect and disconnect it, and onPageFinished starts the view action that onStop
- * ends. Banner visibility is re-checked on view creation, resume and focus change, and a single
- * funnel event may fire on pause or destroy.
+ * and onStop connect and disconnect it, and onPageFinished starts a view action for each site
+ * page that finishes, including pages reached through links inside the WebView, ending the
+ * previous action first; onStop ends the last one. Banner visibility is re-checked on view
+ * creation, resume and focus change, and a single funnel event may fire on pause or destroy.
  */
 package com.evvofen.writer.app.fragments;
 
@@ -49,12 +50,22 @@
      * indexing.
      */
     private GoogleApiClient iGoogleApiClient;
+    /**
+     * The view action of the page currently indexed, and that page's address without the media
+     * query. A page that finishes again under the same address does not start a second action.
+     */
     private Action iGoogleApiViewAction;
-    /**
-     * These path markers are used in onPageFinished to pull a suggestion out of the page address.
+    private String iIndexedUrl;
+    /**
+     * These path markers are used in startViewAction to pull a suggestion out of the page address.
      */
     private final String URL_MISSPELLED_IDENTIFIER = "misspelling/";
     private final String URL_CONFUSING_IDENTIFIER = "confusing-words/";
+    /**
+     * This query is appended to every address loaded in the WebView and taken off again before a
+     * finished page is indexed.
+     */
+    private final String URL_MEDIA_SUFFIX = "?media=android";
 
     /**
      * This flag is cleared after the first funnel event, so onPause and onDestroy together send at
@@ -167,6 +178,8 @@
             if (iGoogleApiViewAction != null) {
                 AppIndex.AppIndexApi.end(iGoogleApiClient, iGoogleApiViewAction);
             }
+            iGoogleApiViewAction = null;
+            iIndexedUrl = null;
             iGoogleApiClient.disconnect();
             iGoogleApiClient = null;
         }
@@ -261,33 +274,9 @@
                     }
 
                     if (iGoogleApiClient != null) {
-                        // The suggestion is the text after the marker. For misspelling pages it is
-                        // cut at the first hyphen, so a path ending misspelling/recieve-receive
-                        // gives recieve. A confusing-words path ending affect-effect keeps
-                        // affect-effect whole.
-                        String suggestion = "";
-                        if (iUrl.contains(URL_MISSPELLED_IDENTIFIER)) {
-                            int index = iUrl.indexOf(URL_MISSPELLED_IDENTIFIER);
-                            suggestion = iUrl.substring(index).replace(URL_MISSPELLED_IDENTIFIER, "");
-                            suggestion = suggestion.split("-")[0];
-                        } else if (iUrl.contains(URL_CONFUSING_IDENTIFIER)) {
-                            int index = iUrl.indexOf(URL_CONFUSING_IDENTIFIER);
-                            suggestion = iUrl.substring(index).replace(URL_CONFUSING_IDENTIFIER, "");
-                        }
-
-                        // The scheme becomes android-app, then the host is prefixed with the
-                        // package name and a gingerpage scheme. The www host is tried first
-                        // because the bare host is contained in it, and replacing the bare host
-                        // first would leave the www prefix outside the inserted part.
-                        String basicUrl = iUrl.replace("http://", "android-app://").replace("https://", "android-app://");
-                        basicUrl = basicUrl.contains("www.spellhelp.example")
-                                ? basicUrl.replace("www.spellhelp.example", iContext.getApplicationContext().getPackageName() + "/gingerpage://www.spellhelp.example")
-                                : basicUrl.contains("spellhelp.example")
-                                ? basicUrl.replace("spellhelp.example", iContext.getApplicationContext().getPackageName() + "/gingerpage://spellhelp.example")
-                                : basicUrl;
-
-                        iGoogleApiViewAction = Action.newAction("http://schema.org/ViewAction", suggestion, Uri.parse(iUrl), Uri.parse(basicUrl));
-                        AppIndex.AppIndexApi.start(iGoogleApiClient, iGoogleApiViewAction);
+                        // The page that actually finished is indexed, so pages reached through
+                        // links or back navigation are reported under their own addresses.
+                        startViewAction(url);
                     }
                 }
 
@@ -347,10 +336,9 @@
         if (!NetworkUtils.isOnline(iContext)) {
             ToastCentered.makeText(getActivity(), getActivity().getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
         } else {
-            // The media query is added only to the address being loaded. iUrl stays without it, so
-            // the indexing code works on the plain address.
-            String suffix = "?media=android";
-            String url = iUrl + suffix;
+            // The media query is added only to the address being loaded. iUrl stays without it,
+            // and the indexing code takes it off the finished page's address again.
+            String url = iUrl + URL_MEDIA_SUFFIX;
 
             iWebView.loadUrl(url);
         }
@@ -398,6 +386,65 @@
         return iUrl != null && (!iUrl.equals("https://www.spellhelp.example/english-online/spelling-book"));
     }
 
+    /**
+     * Starts an indexing view action for a page that finished loading in the WebView. Addresses
+     * outside the site, such as about:blank, are skipped, and so is the page already indexed. The
+     * previous action is ended before the new one starts.
+     */
+    private void startViewAction(String pageUrl) {
+        String indexedUrl = getIndexedPageUrl(pageUrl);
+        if (indexedUrl == null || indexedUrl.equals(iIndexedUrl)) {
+            return;
+        }
+
+        if (iGoogleApiViewAction != null) {
+            AppIndex.AppIndexApi.end(iGoogleApiClient, iGoogleApiViewAction);
+            iGoogleApiViewAction = null;
+        }
+
+        // The suggestion is the text after the marker. For misspelling pages it is cut at the
+        // first hyphen, so a path ending misspelling/recieve-receive gives recieve. A
+        // confusing-words path ending affect-effect keeps affect-effect whole.
+        String suggestion = "";
+        if (indexedUrl.contains(URL_MISSPELLED_IDENTIFIER)) {
+            int index = indexedUrl.indexOf(URL_MISSPELLED_IDENTIFIER);
+            suggestion = indexedUrl.substring(index).replace(URL_MISSPELLED_IDENTIFIER, "");
+            suggestion = suggestion.split("-")[0];
+        } else if (indexedUrl.contains(URL_CONFUSING_IDENTIFIER)) {
+            int index = indexedUrl.indexOf(URL_CONFUSING_IDENTIFIER);
+            suggestion = indexedUrl.substring(index).replace(URL_CONFUSING_IDENTIFIER, "");
+        }
+
+        // The scheme becomes android-app, then the host is prefixed with the package name and a
+        // gingerpage scheme. The www host is tried first because the bare host is contained in
+        // it, and replacing the bare host first would leave the www prefix outside the inserted
+        // part.
+        String basicUrl = indexedUrl.replace("http://", "android-app://").replace("https://", "android-app://");
+        basicUrl = basicUrl.contains("www.spellhelp.example")
+                ? basicUrl.replace("www.spellhelp.example", iContext.getApplicationContext().getPackageName() + "/gingerpage://www.spellhelp.example")
+                : basicUrl.contains("spellhelp.example")
+                ? basicUrl.replace("spellhelp.example", iContext.getApplicationContext().getPackageName() + "/gingerpage://spellhelp.example")
+                : basicUrl;
+
+        iGoogleApiViewAction = Action.newAction("http://schema.org/ViewAction", suggestion, Uri.parse(indexedUrl), Uri.parse(basicUrl));
+        AppIndex.AppIndexApi.start(iGoogleApiClient, iGoogleApiViewAction);
+        iIndexedUrl = indexedUrl;
+    }
+
+    /**
+     * Returns null for a finished page outside the site, and otherwise its address with the media
+     * query that loadUrl appends taken off the end.
+     */
+    private String getIndexedPageUrl(String pageUrl) {
+        if (pageUrl == null || !isSpellingBookUrl(pageUrl)) {
+            return null;
+        }
+        if (pageUrl.endsWith(URL_MEDIA_SUFFIX)) {
+            return pageUrl.substring(0, pageUrl.length() - URL_MEDIA_SUFFIX.length());
+        }
+        return pageUrl;
+    }
+
     @Override
     protected int getFragmentStyle(boolean showAsDialog) {
         return 1;
